In the reporting FI search dialog, a search term only works if it appears in exactly that form inside one single name or one single identification number. The table joins all names of a record into one cell, so a user who types what the row shows, for example "Alpha Bank" for a record with the names "Alpha" and "Bank", finds nothing. Words in another order, or a name together with a number, fail too. A term of several words should find every record that contains all of them, in any order and ignoring case. Single-word searches must behave as today.

The search today treats the typed text as one indivisible string. handleSearchClick passes the lowercased term to containsValue, which asks of each identification number and each name, separately, whether that one value contains the whole term. For a single word that is what a user expects. As soon as the term has a space in it, the whole phrase has to sit inside one entry, with the same spacing and the same order.

That clashes with what the dialog displays. getRepFIName joins all name entries with a space after each, so a record with the names "Alpha" and "Bank" appears as "Alpha Bank ". The user sees one name and has no way to know that it is two entries. Typing that name back is the most natural search there is, and it is one that cannot succeed unless some single entry happens to hold the full phrase. The identification numbers are joined by the same rule, so two numbers shown side by side have the same problem.

Take that record and the term "Alpha Bank". Under the present lines the term becomes "alpha bank". The lowercased values are "alpha" and "bank", and neither contains "alpha bank", so retVal stays false and the record is not added to the table. With the new lines the term becomes the two words "alpha" and "bank". The first is found in the first name and the second in the second name, so the record is added.

A second case needs only one entry. With the name "Zurich Bank AG", the term "bank" matches today and keeps matching. The term "zurich ag" gives nothing today, because the lowercased name "zurich bank ag" does not hold those characters next to each other. Split into "zurich" and "ag", both words occur in that value, so the record is found. The same goes for "bank zurich", where only the order differs.

The smallest remedy I consider is to match the term against the joined cell text as well. That would fix "Alpha Bank" but not "Bank Alpha", nor a name combined with a number, since those are two separate columns. It would also tie the search to how the cells are formatted: the trailing spaces and the placeholder for a null record are display matters and should not decide what is found. Matching words against the raw values avoids both.

The rule I settle on is that every word has to occur somewhere in the record, in any number or any name. Accepting a record when any one word occurs would be the wrong direction: "alpha bank" would then list every record with "bank" in its name, and adding a word would make the list longer instead of shorter. Requiring all words means each further word can only narrow the result.

It matters that nobody loses a result. If a value contains the full lowercased term, it also contains every piece of that term, so each record that matches today still matches. For a term without inner white space the split gives exactly one word, and the check is then the same question as before: does any value contain it. The only difference a user can notice is that terms of several words may list more records than they do now.

The cost is that a phrase is no longer matched as a phrase. Someone who types "bank ag" also gets a record whose values hold "bank" and, somewhere else, the letters "ag", perhaps in the middle of a longer word. I accept that, because the words stay plain substrings just as the whole term is today, and because the user still picks a row by hand. Whole-word matching would be stricter, but it would break searches for part of a number, which probably matter most here.

The order of lowercasing and splitting deserves a little care. I lowercase the complete term first and split afterwards. Some letters change case depending on their neighbours, so lowercasing each piece alone could in rare cases yield different characters than the present code compares. Doing it in this order keeps the pieces as true substrings of the term used today, which is what the argument about not losing results rests on. The split happens once per search, ahead of the loop over the records.

Empty words would be dangerous, since every string contains the empty string. They cannot arise here. The search only gets this far when the term is not empty, and a run of several blanks between words counts as one separator because the split pattern takes one or more white space characters. Leading blanks would give an empty first piece, but they should already be gone by then; the term has to be trimmed before it is split, and I rely on that.

Null handling stays as it is. A null record never matches. Null lists and null entries are skipped. An entry whose value is null currently throws a NullPointerException on toLowerCase, which is swallowed and counts as no match; in the new code I test for the null value directly and leave it out of the values to search, with the same effect. A record with no usable value at all therefore has nothing to find any word in, and it is not listed.

For structure I separate gathering from matching. One method collects the lowercased numbers and names of a record into a list, another asks whether a word is in any of them, and a third requires that for all words. Keeping the present shape would mean running both nested loops again for every word and lowercasing the same values each time. With the values gathered first, each is lowercased once per search, and the check can stop at the first word that is missing instead of scanning on after the answer is known.

The way matches are recorded does not move. Records are still visited in list order, each match goes into the table and its position into index, and outerIndex still counts every record, matched or not. The reporting FI form reads isOkClicked or getSearchIndex from this dialog, and both keep their signatures and meaning. The descriptions that speak of the term being contained as a whole do have to change, and the notes on the joined cell texts should say that such text can be searched.

A test should pin down the record with "Alpha" and "Bank" being found by "Alpha Bank", by "bank alpha" and by "alpha   bank" with extra blanks. It should find a record by one word from a name plus part of its number, and it should reject "alpha xyz", where one word is missing. Single-word terms should list the same records in the same order as before, and a list holding a null record, a null entry and an entry with a null value should be searched without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog that searches a list of reporting financial institution records supplied by the
  * caller and reports the position of the chosen one. The caller supplies the list through
- * setRepFiList and the stage through setDialogStage. A search fills the table with records whose
- * identification numbers or names contain the term, ignoring case. Selecting a row enables the
+ * setRepFiList and the stage through setDialogStage. A search splits the term at white space and
+ * fills the table with the records that contain every word in one of their identification numbers
+ * or names, in any order and ignoring case. Selecting a row enables the
  * select button. Confirming looks the selected record up in the original list by reference, so
  * getSearchIndex gives its position there. isOkClicked and getSearchIndex are meant to be read
  * after the stage closes.
@@ -17,6 +18,7 @@
 import ch.section11.tr.presentation.crsacctsearch.CrsAcctsearchPresenter;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -144,7 +146,8 @@
     /**
      * Joins the values of all non-null name entries, each followed by one space, so the names
      * "Alpha" and "Bank" give "Alpha Bank " with a trailing space. A null or empty name list gives
-     * an empty string, and a null record gives a fixed placeholder.
+     * an empty string, and a null record gives a fixed placeholder. The search checks each word on
+     * its own, so the term "Alpha Bank" finds that record although no single name contains it.
      */
     protected String getRepFIName(CorrectableOrganisationPartyType singleRecord) {
         String retVal = "";
@@ -168,7 +171,8 @@
 
     /**
      * Uses the same joining rule as getRepFIName, applied to the identification numbers, with its
-     * own placeholder for a null record.
+     * own placeholder for a null record. Numbers shown side by side here can likewise be typed
+     * together as one search term.
      */
     private String getIN(CorrectableOrganisationPartyType singleRecord) {
         String retVal = "";
@@ -223,10 +227,13 @@
                 // Sized to the whole list so every possible match has a slot; i counts matches and
                 // outerIndex counts every record.
                 index = new int[repFiList.size()];
+                // Lowercased as a whole before splitting, so each word is a part of the lowercased
+                // term. The term is trimmed and not empty, so no word is empty.
+                String[] searchWords = searchTerm.toLowerCase().split("\\s+");
                 for (CorrectableOrganisationPartyType singleRecord : repFiList) {
-                    // The term is lowercased here and containsValue lowercases each field, so
-                    // "bank" matches a name such as "Zurich Bank AG".
-                    if (containsValue(singleRecord, searchTerm.toLowerCase())) {
+                    // The words are lowercase and containsAllWords compares them with lowercased
+                    // fields, so "bank zurich" matches a name such as "Zurich Bank AG".
+                    if (containsAllWords(singleRecord, searchWords)) {
                         repFiTable.getItems().add(singleRecord);
                         index[i++] = outerIndex;
                     }
@@ -270,42 +277,61 @@
     }
 
     /**
-     * Returns true when any non-null identification number or name value, once lowercased,
-     * contains searchTerm, which must already be lowercase. The |= keeps scanning after a hit. An
-     * entry whose value throws a NullPointerException on toLowerCase is caught and counts as no
-     * match.
-     */
-    private boolean containsValue(CorrectableOrganisationPartyType singleRecord, String searchTerm) {
-        boolean retVal = false;
+     * Returns true when every one of searchWords, which must already be lowercase, is contained in
+     * at least one identification number or name of the record. The words may be found in different
+     * values and in any order, so {"bank", "alpha"} matches a record with the names "Alpha" and
+     * "Bank".
+     */
+    private boolean containsAllWords(CorrectableOrganisationPartyType singleRecord, String[] searchWords) {
         // A null record never matches, so it is never added to the table.
         if (Objects.isNull(singleRecord)) {
-            return retVal;
-        }
+            return false;
+        }
+        List<String> values = getSearchableValues(singleRecord);
+        for (String searchWord : searchWords) {
+            if (!isContainedInAny(values, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of the values contains searchWord; an empty list gives false.
+     */
+    private boolean isContainedInAny(List<String> values, String searchWord) {
+        for (String value : values) {
+            if (value.contains(searchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the lowercased identification numbers and names of a non-null record, each as its
+     * own entry. Null lists, null entries and entries with a null value are left out, so they
+     * count as no match.
+     */
+    private List<String> getSearchableValues(CorrectableOrganisationPartyType singleRecord) {
+        List<String> values = new ArrayList<>();
         List<OrganisationINType> ins = singleRecord.getIN();
         if (Objects.nonNull(ins)) {
-            for (Iterator<OrganisationINType> iterator = ins.iterator(); iterator.hasNext(); ) {
-                OrganisationINType in = iterator.next();
-                if (Objects.nonNull(in)) {
-                    try {
-                        retVal |= in.getValue().toLowerCase().contains(searchTerm);
-                    } catch (NullPointerException npEx) {
-                    }
+            for (OrganisationINType in : ins) {
+                if (Objects.nonNull(in) && Objects.nonNull(in.getValue())) {
+                    values.add(in.getValue().toLowerCase());
                 }
             }
         }
         List<NameOrganisationType> names = singleRecord.getName();
         if (Objects.nonNull(names)) {
-            for (Iterator<NameOrganisationType> iterator = names.iterator(); iterator.hasNext(); ) {
-                NameOrganisationType nameOrganisationType = iterator.next();
-                if (Objects.nonNull(nameOrganisationType)) {
-                    try {
-                        retVal |= nameOrganisationType.getValue().toLowerCase().contains(searchTerm);
-                    } catch (NullPointerException npEx) {
-                    }
-                }
-            }
-        }
-        return retVal;
+            for (NameOrganisationType name : names) {
+                if (Objects.nonNull(name) && Objects.nonNull(name.getValue())) {
+                    values.add(name.getValue().toLowerCase());
+                }
+            }
+        }
+        return values;
     }
 
     @Override
